Journal entries of one scan can share a timestamp, and the journal queries do not handle that well. The query for the latest entry of every scan returns all entries tied for a scan's newest timestamp, so one scan can appear more than once. The ordered queries leave tied entries in no defined order, and the query for the two oldest entries may pick any of the tied ones. Each scan with entries should give exactly one latest entry. Tied entries should always come back in the same, predictable order, consistent across all journal listings, whether oldest first or newest first.

The cause is the same everywhere: these queries treat `timestamp` as if it identified an entry, and it does not. Nothing in the SQL stops two rows of one `scanId` from holding the same value. It probably happens in practice too, for example when `insertAll` receives a list whose entries were all stamped at the same moment, or if the app lets a user pick a date without a time.

The visible fault is in `getLatestEntries`. It keeps every row whose `timestamp` equals the `MAX(timestamp)` of its scan, so every tied row passes. Take scan 7 with entry 11 at 1000, entry 12 at 2000 and entry 13 at 2000. The subquery gives 2000, and both 12 and 13 are returned. The comment above the query promises the latest entry of every scan, while the KDoc below it admits that a scan can appear more than once. A caller that shows one row per scan would then show scan 7 twice.

The ordered queries have a quieter form of the same problem. `ORDER BY timestamp` alone says nothing about tied rows, so SQLite may return them in whatever order its plan produces. For scan 7, the newest-first listing may give 12, 13, 11 or 13, 12, 11, and both satisfy the query. The query with `LIMIT 2` is worse off, because there the undefined order decides which rows come back at all. If entries 21, 22 and 23 all sit at 5000, any two of them are a valid answer today.

What is needed is a second key that is always different between two entries, and `entryId` is the natural one. `getJournalById` already treats it as identifying a single row, so it is most likely the primary key, and it is probably generated in increasing order. In that case the higher id is also the entry that was added later, which makes it a sensible meaning of "newer" when the timestamps cannot tell. That assumption is worth checking in the entity, but the order is well defined as long as the ids are unique.

The direction of the second key matters. Where `timestamp` is ascending, `entryId` should be ascending, and where `timestamp` is descending, `entryId` should be descending. Then the newest-first listing of a scan is the exact reverse of its oldest-first listing. Scan 7 gives 11, 12, 13 one way and 13, 12, 11 the other, and the limited query on 21, 22 and 23 always gives 21 and 22. The query filtered by types follows the same descending rule, so a filtered list keeps the relative order of the full one.

For `getLatestEntries` I make the subquery choose a row instead of a timestamp. It orders the scan's entries by `timestamp` and then `entryId`, both descending, takes the first `entryId`, and the outer query keeps the row with that id. For scan 7 that is entry 13 and nothing else. It now agrees with the first row of the newest-first listing for the same scan, which is a useful property in itself.

I considered simpler forms. Taking `MAX(entryId)` per scan would also give one row, but it ignores `timestamp`, so a backdated entry added last would wrongly count as the latest. A `GROUP BY scanId` with `MAX(timestamp)` relies on how SQLite fills the other columns, and it still leaves the choice among ties open. Removing duplicates in Kotlin would need its own tie rule, which could drift from the SQL.

All method signatures stay as they are, and `AppDatabase` only hands out the DAO, so callers need no change to compile. Only the SQL text differs, so the schema and the stored rows are untouched. When no timestamps tie, the rows returned and the order of the ordered queries are as before. `getLatestEntries` has no outer `ORDER BY` today and I leave that alone, because its problem is the duplicates. Its KDoc does become false and has to state the new rule, and the other listings should document how they break ties.

A test with an in-memory database should insert the rows of scan 7 and check that `getLatestEntries` returns entry 13 once. It should also give a scan a high `entryId` with an old timestamp and check that this entry is not chosen. For the listings, three tied entries are enough to pin both directions and the two rows chosen under the limit. Inserting them out of id order makes the check stronger, since insertion order then cannot produce the expected result by accident.

@@ -9,17 +9,30 @@
 
 @Dao
 interface JournalDao {
-    @Query("SELECT * FROM journal_entries WHERE scanId = :scanId ORDER BY timestamp DESC")
+    /**
+     * All entries of the scan, newest first. Entries with equal timestamps are ordered by
+     * entryId, highest first.
+     */
+    @Query("SELECT * FROM journal_entries WHERE scanId = :scanId ORDER BY timestamp DESC, entryId DESC")
     fun getAllJournals(scanId: Long): List<JournalEntry>
     /**
-     * At most the two oldest entries of the scan, oldest first.
+     * At most the two oldest entries of the scan, oldest first. Among entries with equal
+     * timestamps the one with the lower entryId counts as older.
      */
-    @Query("SELECT * FROM journal_entries WHERE scanId = :scanId ORDER BY timestamp ASC LIMIT 2")
+    @Query("SELECT * FROM journal_entries WHERE scanId = :scanId ORDER BY timestamp ASC, entryId ASC LIMIT 2")
     fun getAllJournalsByScanIdLimit(scanId: Long): List<JournalEntry>
-    @Query("SELECT * FROM journal_entries  ORDER BY timestamp ASC ")
+    /**
+     * The entries of all scans, oldest first. Entries with equal timestamps are ordered by
+     * entryId, lowest first.
+     */
+    @Query("SELECT * FROM journal_entries ORDER BY timestamp ASC, entryId ASC")
     fun getAllJournals(): List<JournalEntry>
 
-    @Query("SELECT * FROM journal_entries WHERE scanId = :scanId ORDER BY timestamp ASC")
+    /**
+     * All entries of the scan, oldest first. Entries with equal timestamps are ordered by
+     * entryId, lowest first.
+     */
+    @Query("SELECT * FROM journal_entries WHERE scanId = :scanId ORDER BY timestamp ASC, entryId ASC")
     fun getAllJournalsByScanId(scanId: Long): List<JournalEntry>
 
     @Query("SELECT * FROM journal_entries WHERE entryId = :entryId")
@@ -28,19 +41,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entry: JournalEntry)
 
-    // Latest entry of every scan
+    /**
+     * Latest entry of every scan, exactly one for each scan that has entries. If several entries
+     * share the scan's newest timestamp, the one with the highest entryId is returned.
+     */
     @Query("""
     SELECT * FROM journal_entries 
-    WHERE timestamp = (
-        SELECT MAX(timestamp) 
+    WHERE entryId = (
+        SELECT je.entryId 
         FROM journal_entries AS je 
         WHERE je.scanId = journal_entries.scanId
+        ORDER BY je.timestamp DESC, je.entryId DESC
+        LIMIT 1
     )
 """)
-    /**
-     * Every entry sharing a scan's newest timestamp is returned, so one scan can appear more than
-     * once.
-     */
     fun getLatestEntries(): List<JournalEntry>
 
     @Delete
@@ -58,7 +72,7 @@
         SELECT * FROM journal_entries 
         WHERE scanId = :scanId 
         AND type IN (:types) 
-        ORDER BY timestamp DESC
+        ORDER BY timestamp DESC, entryId DESC
     """)
     fun getJournalsByScanIdAndTypes(scanId: Long, types: List<String>): List<JournalEntry>
 
